The interstitial wrapper tracks "is an ad ready" twice: a boolean flag and the held ad reference, which every path has to set or clear together. Each successful load also builds a new full-screen callback, nested inside the load callback, even though it only touches the wrapper's own state. The event helper builds the sub name twice. This makes the class harder to follow and easy to break when one of the two states is updated and the other is not. Simplify it so readiness has a single source of truth, without changing any event or result callers see.

Today the class keeps two pieces of state that say the same thing. `mIsLoaded` is a boolean, and `mInterstitialAd` is the ad returned by the SDK. Every place that changes the flag changes the ad as well. `LoadAdWithBuilder` sets the flag to false and the ad to null before requesting. `onAdLoaded` sets the flag to true and stores the ad. `onAdShowedFullScreenContent` sets the flag to false and nulls the ad. `onAdFailedToLoad` nulls the ad and relies on the earlier reset for the flag. `IsLoaded` reads the flag, but `Show` reads the ad reference. The two are only consistent because every writer happens to leave both in agreement. Nothing ties them together, so a future edit that updates one and forgets the other would make `IsLoaded` return true while `Show` reports -1, or the other way round.

The flag is true exactly when the reference is non-null. It is set to true on the same line pair where a non-null ad is stored. It is set to false everywhere the ad is nulled, except the failure path. The failure path leaves it false while the ad is null. So `IsLoaded` can just return `mInterstitialAd != null`, and the boolean field can go. Then `IsLoaded` and `Show` read the same field and cannot disagree.

The second piece of clutter is the full-screen callback. It is an anonymous `FullScreenContentCallback` built inside `onAdLoaded`, which is itself inside the anonymous `InterstitialAdLoadCallback`. Every method in it either forwards an event through `raiseEventFromDifferentThread` or clears `mInterstitialAd`. Neither depends on the particular ad it was attached to. Both use only the wrapper's fields and its private helper. So one instance per wrapper, kept in a final field and attached to each newly loaded ad, behaves the same as a fresh instance per load. It also takes two levels of nesting out of `LoadAdWithBuilder`, so the load logic reads as reset, request, store-and-attach, raise.

I also considered pulling the load callback out into a field. I am not doing that, because it is only ever created at the single `InterstitialAd.load` call, and leaving it inline keeps the request and its handling together. Another option is a small helper that clears both fields. That would only patch over the duplication. Once the flag is gone, clearing is a single assignment and needs no helper.

One subtle point is behaviour across loads. With a shared callback, `onAdShowedFullScreenContent` nulls whatever ad the wrapper holds at that moment, not necessarily the ad that fired it. That matches the present code, though. The per-load callback also writes to the shared fields `mIsLoaded` and `mInterstitialAd`, not to anything captured per ad. So if a new load has already stored an ad when an older one reports it was shown, the reference is cleared today and it is cleared after the refactor. I am keeping that exact behaviour rather than quietly changing it.

Ordering inside `onAdLoaded` matters for the comments that are already there. The ad must be stored and the callback attached before `_onAdLoaded` is raised. That way `IsLoaded` returns true inside the handler, and a `Show` from the handler already has its events forwarded. Under the new lines, `mInterstitialAd` is assigned first, then `setFullScreenContentCallback` is called with the shared field, then the event is raised. Both comments stay true. The comment in `onAdFailedToLoad` talks about `mIsLoaded` staying false, so I reword it to say the ad was already cleared at the start of the load and `IsLoaded` therefore returns false. I keep the null assignment there. It is harmless, and it documents the intended state at that point.

The comment above the reset in `LoadAdWithBuilder` still describes what the code does after the change: while a request is pending, `IsLoaded` is false and `Show` reports -1. I trim the double assignment to one and keep the comment. The comment in `onAdShowedFullScreenContent` about the ad being shown only once also stays correct, because nulling the reference is now what makes `IsLoaded` false.

The event helper computes `vEventName + eventName.toLowerCase(BA.cul)` twice: once for `subExists` and once for the actual raise. I compute it once into a local and use it in both calls. The behaviour is identical. With prefix "inter" and suffix "_onAdLoaded", both the current and the new helper check for and raise "inter_onadloaded". If that sub does not exist, both return null. With prefix "inter" and suffix "_onAdFailedToShowFullScreenContent" with argument -1, both raise "inter_onadfailedtoshowfullscreencontent" with the single argument -1. The method keeps its existing space-based indentation and the same return expression shape.

Two concrete walk-throughs for the state. First, a new wrapper is initialised with "Inter", `LoadAd` is called, and the test asserts `IsLoaded` right away. Today `mIsLoaded` was set to false, so it returns false. After the refactor `mInterstitialAd` was set to null, so `mInterstitialAd != null` is false, and it again returns false. Once the SDK calls `onAdLoaded` with an ad, today `mIsLoaded` is true. After the refactor the reference is non-null, so `IsLoaded` is true either way, which is what the tests expect. Second, call `Show` after the ad has been shown once. `onAdShowedFullScreenContent` nulled the reference in both versions, so `Show` takes the else branch and raises `_onAdFailedToShowFullScreenContent` with -1. `IsLoaded` is false in both.

The public surface does not change. `Initialize`, `LoadAd`, `LoadAdWithBuilder`, `IsLoaded` and `Show` keep their signatures, and the B4A short name and activity-object annotations are untouched. Only private members change: a field disappears and a field is added. B4A code generated against this library probably binds only to public members, so nothing outside needs to change. The imports already cover `FullScreenContentCallback` and `AdError`, so no new import is needed.

A test should pin down that `IsLoaded` and `Show` agree in every state. They should report not loaded right after `LoadAd`, loaded after the load callback, and not loaded again with a -1 failure event after the shown callback. Failure to load should leave `IsLoaded` false. Attaching the same callback to two successive ads should still forward each ad's impression and dismissal events under the wrapper's prefix. The existing `IsLoaded` assertions after `LoadAd` and after a successful load should keep passing unchanged.

@@ -19,10 +19,38 @@
 @BA.ShortName("InterstitialAd")
 @BA.ActivityObject
 public class InterstitialAdWrapper {
-	private boolean mIsLoaded;
+	// The held ad is the only loaded state: IsLoaded and Show both test it for null, so they
+	// cannot disagree.
 	private InterstitialAd mInterstitialAd;
 	private String vEventName;
 	private BA mBA;
+	
+	// One callback serves every ad this wrapper loads. It reads and writes only the wrapper's
+	// own state, so it does not need to be rebuilt for each load.
+	private final FullScreenContentCallback mFullScreenContentCallback = new FullScreenContentCallback() {
+		@Override
+		public void onAdImpression() {
+			raiseEventFromDifferentThread("_onAdImpression");
+		}
+		
+		@Override
+		public void onAdDismissedFullScreenContent() {
+			raiseEventFromDifferentThread("_onAdDismissedFullScreenContent");
+		}
+		
+		@Override
+		public void onAdFailedToShowFullScreenContent(AdError adError) {
+			raiseEventFromDifferentThread("_onAdFailedToShowFullScreenContent",  adError.getCode());
+		}
+		
+		@Override
+		public void onAdShowedFullScreenContent() {
+			// The reference is dropped once the ad is on screen, so this loaded ad can
+			// be shown only once. IsLoaded returns false until the next load.
+			mInterstitialAd = null;
+			raiseEventFromDifferentThread("_onAdShowedFullScreenContent");
+		}
+	};
 	
 
 	/**
@@ -42,43 +70,16 @@
 	public void LoadAdWithBuilder(String adUnitId, AdRequestBuilderWrapper arb) {
 		// Cleared before the request so that, while it is pending, IsLoaded returns false and Show
 		// reports -1 instead of showing an earlier ad.
-		mIsLoaded = false;
 		mInterstitialAd = null;
 		
 		InterstitialAd.load(mBA.context,adUnitId, arb.getBuilder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
-				mIsLoaded = true;
 				mInterstitialAd = interstitialAd;
 				
 				// Attached before onAdLoaded is raised, so a Show called from that handler already
 				// has its events forwarded.
-				mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-					@Override
-					public void onAdImpression() {
-						raiseEventFromDifferentThread("_onAdImpression");
-					}
-					
-					@Override
-					public void onAdDismissedFullScreenContent() {
-						raiseEventFromDifferentThread("_onAdDismissedFullScreenContent");
-					}
-					
-					@Override
-					public void onAdFailedToShowFullScreenContent(AdError adError) {
-						raiseEventFromDifferentThread("_onAdFailedToShowFullScreenContent",  adError.getCode());
-					}
-					
-					@Override
-					public void onAdShowedFullScreenContent() {
-						// The reference is dropped once the ad is on screen, so this loaded ad can
-						// be shown only once. IsLoaded returns false until the next load.
-						mIsLoaded = false;
-						mInterstitialAd = null;
-						raiseEventFromDifferentThread("_onAdShowedFullScreenContent");
-					}
-					
-				});
+				mInterstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
 								
 				// Raised after the state is set, so IsLoaded already returns true inside the
 				// handler.
@@ -87,7 +88,7 @@
 		
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				// mIsLoaded stays false from the reset at the start of the load.
+				// Already cleared at the start of the load, so IsLoaded returns false here.
 				mInterstitialAd = null;
 			
 				raiseEventFromDifferentThread("_onAdFailedToLoad", loadAdError.getCode());
@@ -97,7 +98,7 @@
 	}
 	
 	public boolean IsLoaded() {
-		return mIsLoaded;
+		return mInterstitialAd != null;
 	}
 		
 	/**
@@ -115,7 +116,8 @@
 	 * prefix "inter" and "_onAdLoaded" give the sub "inter_onadloaded".
 	 */
 	private Object raiseEventFromDifferentThread(String eventName, Object... args) {
-        return (mBA.subExists(vEventName + eventName.toLowerCase(BA.cul)) ? 
-            mBA.raiseEventFromDifferentThread(null, null, 0, vEventName + eventName.toLowerCase(BA.cul), false, args): null);
+        String sub = vEventName + eventName.toLowerCase(BA.cul);
+        return (mBA.subExists(sub) ? 
+            mBA.raiseEventFromDifferentThread(null, null, 0, sub, false, args): null);
     }
 }
